The nine menu shortcut label ids are declared in a fixed order, but a caller that needs all of them, for example to resolve every modifier label at once, has to name all nine fields by hand. Getting them together, in the documented order, should take a single call.

Right now the class only mirrors R.string ids as mutable static ints. The comment on the shortcut group sets out their order: alt, ctrl, delete, enter, function, meta, shift, space and sym, with abc_prepend_shortcut_label after them as a tenth label. Nothing in the class uses that order, though. Any code that wants the nine modifier labels together has to copy the list itself, and each such copy can drop an entry or get the order wrong.

I'm adding one static method that returns the nine ids as an int array in declaration order. I considered a static final array field built at class initialization, but the fields are deliberately not final. A field snapshot would stop matching once any of them is reassigned, and a shared array could be changed by one caller underneath the others. A method that builds a fresh array on each call avoids both problems, and at nine elements the cost does not matter. I'm leaving abc_prepend_shortcut_label out because the existing comment treats it as a separate tenth label and not as one of the modifiers. The method's doc says so, and so does a sentence added to the group comment.

With the new method, menuShortcutLabelIds().length is 9. Element 0 equals abc_menu_alt_shortcut_label and element 8 equals abc_menu_sym_shortcut_label. If abc_menu_ctrl_shortcut_label is reassigned, the next call returns the new value at index 1. Today there is no such call, so the caller writes out all nine names. A test should check the length, the order against the fields, that the prepend id is absent, and that changing a returned array does not affect a later call.

The constructor's comment says the class exists only for its static fields. Once there is a static method, that is no longer accurate, so I'm changing it to say static members. No existing field name, value or initialization order changes, so current code that reads the fields behaves exactly as before.

@@ -19,6 +19,7 @@
   /**
    * The nine abc_menu_*_shortcut_label ids run alt, ctrl, delete, enter, function, meta, shift,
    * space and sym, and abc_prepend_shortcut_label follows them as a tenth label id.
+   * menuShortcutLabelIds() returns the nine, without the tenth, in that order.
    */
   public static int abc_menu_alt_shortcut_label = R.string.abc_menu_alt_shortcut_label;
   public static int abc_menu_ctrl_shortcut_label = R.string.abc_menu_ctrl_shortcut_label;
@@ -50,7 +51,26 @@
   public static int search_menu_title = R.string.search_menu_title;
 
   /**
-   * The private constructor blocks instances; the class exists only for its static fields.
+   * Returns the nine abc_menu_*_shortcut_label ids in declaration order: alt, ctrl, delete, enter,
+   * function, meta, shift, space and sym. abc_prepend_shortcut_label is not included. The array is
+   * built on each call from the current field values, so callers may modify it freely.
+   */
+  public static int[] menuShortcutLabelIds() {
+    return new int[] {
+      abc_menu_alt_shortcut_label,
+      abc_menu_ctrl_shortcut_label,
+      abc_menu_delete_shortcut_label,
+      abc_menu_enter_shortcut_label,
+      abc_menu_function_shortcut_label,
+      abc_menu_meta_shortcut_label,
+      abc_menu_shift_shortcut_label,
+      abc_menu_space_shortcut_label,
+      abc_menu_sym_shortcut_label
+    };
+  }
+
+  /**
+   * The private constructor blocks instances; the class exists only for its static members.
    */
   private StringIds() {}
 }
